Once a conversation has loaded, it cannot be refreshed. Messages the other side sends later never appear unless the whole view is rebuilt, because the view only ever pages backwards. Callers need a way to reload the conversation from its newest page and land at the bottom again.

Today the view loads pages only one way. bind starts the first fetch, and every later run of loadRunnable asks for currentPage + 1. showPage inserts each successful result above what is already shown. Two things treat a page as "first": the currentPage == 0 test, which decides whether lastTime is taken from the page, and the adapter == null test, which decides whether the list scrolls to its last row. Nothing ever sets currentPage, pageCount, messages or lastTime back to their starting values, so there is no way to fetch the newest page again.

I plan to add a public reload method that reuses the existing loader rather than a second fetch path. It returns early if a load is already running. Otherwise it marks a load as running through startLoading, clears messages and tells the adapter if there is one, resets currentPage to 0, pageCount to 1 and lastTime to "", and starts loadRunnable on a new thread, as bind does. Since the loader reads currentPage when it runs, it asks for page 1. showPage then sees currentPage == 0 and takes lastTime from the page again, which the send path relies on for its own time spacing. Reload has to be called on the main thread, because those fields are otherwise written only there.

showPage needs one more change. After a reload the adapter usually exists already, so the else branch would run and call setSelection(result.items.size()). That branch is meant for older pages inserted on top. With a fresh first page of 10 items, the current lines would select row 10 of a 10-row list, one past the last index. I will capture whether this is the first page before currentPage is overwritten, and in that case notify the adapter and select messages.size() - 1, which is row 9. Later pages still select result.items.size() as before. If the adapter is still null, for example because the very first load failed, the existing branch that builds it handles the reload too.

Edge cases: a reload while a fetch is running is ignored, so two responses cannot both be inserted. A failed status during a reload leaves the list empty with currentPage at 0 and pageCount at 1, so a later reload or scroll can try again. A test should check that after a reload the list holds only the newest page, the last row is selected, and lastTime equals the original time of that page's last item.

@@ -97,6 +97,23 @@
             }
         });
         addView(messageInput);
+        new Thread(loadRunnable).start();
+    }
+
+    /**
+     * Drops the messages shown and loads the conversation again from its newest page. Does
+     * nothing while a load is running; must be called on the main thread, after bind.
+     */
+    public void reload() {
+        if (loading)
+            return;
+        startLoading(this);
+        messages.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        currentPage = 0;
+        pageCount = 1;
+        lastTime = "";
         new Thread(loadRunnable).start();
     }
 
@@ -150,7 +167,8 @@
             previous = time;
         }
         // On the first page only, previous now holds the original time of that page's last item.
-        if (currentPage == 0)
+        boolean firstPage = currentPage == 0;
+        if (firstPage)
             lastTime = previous;
         currentPage = result.pageIndex;
         pageCount = result.pageCount;
@@ -160,6 +178,11 @@
             listView.setAdapter(adapter);
             // First page: scroll to the last row.
             listView.setSelection(messages.size() - 1);
+        } else if (firstPage) {
+            // First page again after reload: the adapter exists, so refresh it and scroll to the
+            // last row.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(messages.size() - 1);
         } else {
             adapter.notifyDataSetChanged();
             // For later pages, selecting the number of inserted rows brings back to the top the
